The comment box under a post accepts anything. An empty or whitespace-only comment is still posted to the server, and a blank row is inserted at the top of the list. Text is sent with its surrounding spaces and newlines, and nothing stops a send before the sender's details are set. A header shown on a fresh view holder also starts with an empty box, so an unsent comment can vanish.

Sending should only be possible when there is real text, and the button should show when it is not. Sent text should be trimmed, and an unsent draft should come back when the header is shown again.

Today the comment box lives in the header row. It is wired anew on every header bind. The editor action listener turns the keyboard's send action into `sendButton.performClick()`. The click listener hides the keyboard and posts `AddGdComment` with the raw `commentEdit` text. It then inserts a `GdComment` built from `commentData` and the same raw text through `addUserComment`, and clears the field. The text is never checked. A field holding nothing, or only spaces, goes through the same path as a real comment.

Take the field holding three spaces and a tap on send. The server gets a comment of "   ", and `addUserComment` puts a row with that text at position 1. `getItemCount` grows by one, and the user sees an author line above an empty comment. Now take "  Nice text \n". That is sent and shown with the spaces and the trailing newline, so the row gets an extra blank line. With the new behaviour the first case sends nothing, adds no row and leaves the field as it is. The second sends and shows "Nice text".

The send path also reads `commentData.userId`, `textId` and `userName` without knowing whether `setCommentData` was ever called. The caller I know of sets it right after building the adapter, so in practice it is there. Still, the button gives no hint either way, and a send without a sender cannot do anything sensible. I treat "sender known" as the second condition for sending, next to "draft not blank". No separate guard is needed.

The fix needs a listener on every keystroke to enable and dim the button. That is where the present wiring gets in the way. `setOnClickListener` and `setOnEditorActionListener` replace the previous listener, so re-creating them per bind is only wasteful. `addTextChangedListener` adds, so a watcher attached in `onBindViewHolder` would pile up one more copy on each rebind of the same holder. I therefore move all comment box wiring into `HeaderViewHolder` itself: the watcher, the editor action listener and the send click listener. They run once per holder, from its constructor. The bind keeps only what depends on the current state: the hint, the draft and the button state.

For the draft I keep the unsent text in the adapter, in a `draftComment` field. It starts as the empty string, and the holder's watcher updates it in `afterTextChanged`. The header is a single logical row, so one adapter-wide draft is the right granularity. On bind, a header holder whose field differs from the draft gets the draft set and the cursor put at its end. When the field already matches, which is the usual rebind of the holder being typed into, nothing is touched, so the cursor does not jump. The `setText` inside the bind fires the watcher, which writes the same value back into the draft. That is harmless.

Sending now goes through one adapter method, `sendComment`, which both the button and the keyboard action call directly. I considered keeping `performClick` for the keyboard path, but `performClick` calls the click listener even when the button is disabled. The check would then have to live inside the listener anyway. Calling the method from both places makes the single entry point explicit. It also means the disabled state is only a visual cue, not the thing that enforces the rule. The keyboard action still returns true for `IME_ACTION_SEND` even when nothing is sent, so the keyboard stays open on a blank draft instead of falling back to the default action. Other actions still return false.

The send method checks `canSendComment()`, meaning `commentData` is set and the trimmed draft is not empty, and returns early otherwise. When it proceeds, it reads the trimmed draft once, into a local `text`. The same string then goes to the `comment` parameter and to the local `GdComment`, so the server and the row cannot disagree. The old code read the field twice, which only happened to give the same text. The request itself is unchanged: same action name, same `lang`, `app_user_id`, `text_id` and `comment` parameters, still sent without a listener. Only the value of `comment` is now trimmed. That is content, not a change of protocol.

Hiding the keyboard now happens only when a comment is actually sent. Before, a tap on send with an empty field also closed the keyboard. I think keeping it open is right, because the user obviously still has to type. It is a visible difference, though, and I name it.

After the send, `commentEdit.setText("")` triggers the watcher. That empties `draftComment` and disables the button, so a quick second tap cannot post the same comment again or an empty one. I rely on the watcher here rather than clearing the draft separately, so the draft and the field cannot drift apart. `addUserComment` is called exactly as before, so the new comment still becomes `comments[0]` at position 1.

`updateSendButton` sets `setEnabled` from `canSendComment()` and dims the button with alpha 0.4 when disabled, 1 otherwise. An `ImageButton` with a plain icon may not change its look when disabled, so without the alpha the user could not tell why a tap does nothing. It runs on every header bind and every text change. If `setCommentData` is called after the header is already bound, the button catches up on the next keystroke or the next bind. I considered calling `notifyItemChanged(0)` from `setCommentData`. But that rebinds the whole header, and `resetViewBeforeLoading` would blank the author photo for a moment. The one known caller sets the data before the list shows anything, so the lazy update is enough.

Edge cases. A draft of only newlines counts as blank, because `trim` removes every character up to the space character, and that includes line breaks. A draft with inner spaces, such as "a  b", keeps them; only the ends are cut. A header bound onto a holder that still shows stale text from an earlier bind gets the current draft. When two header holders briefly exist, for example during a change animation, only the one being typed into fires its watcher, so the draft follows the user's typing.

Several comments need mending. The class header now says that sending needs real text, that the text is trimmed and that the draft survives rebinds. The javadoc on `commentData` no longer says it "must be set before it is tapped", since an early tap is now refused. The old inline comments about reading the text before clearing go away with the code they described. Their replacements in `sendComment` say what is true now. `KeyEvent`, `EditorInfo` and `ImageButton` are still used, now from the holder. `Editable` and `TextWatcher` must be imported.

A test should pin the following down. A blank or whitespace-only draft leaves `getItemCount()` unchanged after both a send click and an `IME_ACTION_SEND`, and the editor action still returns true. With `commentData` unset, a non-blank draft is not sent and the button is disabled. A draft of "  Nice text \n" yields a first comment whose text is "Nice text", and the field is empty afterwards. Typing into one header holder and binding a fresh holder shows the same text. And the button's enabled state flips as the text goes from blank to non-blank and back.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter with one header row at position 0, followed by comment rows, where
  * position p shows comments[p-1]. The header row shows the post's title, text and author photo, a
  * horizontal gallery of users, and a comment box with a send button. Callers set imgLink and
- * commentData, which the header bind and the send button read. Comments arrive through addAll,
+ * commentData, which the header bind and the send button read. Sending needs a known sender and a
+ * comment that is more than whitespace; the send button is dimmed and disabled otherwise, and the
+ * text is trimmed before it goes out. The unsent draft is kept by the adapter, so a header bound
+ * onto another view holder shows it again. Comments arrive through addAll,
  * which appends, or through addUserComment, which the send button calls to put the user's comment
  * first. Tapping a post text or a comment reads it aloud when text-to-speech is on. Tapping an
  * avatar opens a menu to chat with, view or report the author.
@@ -16,6 +19,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,10 +83,16 @@
      */
     private SettingsDialog.Tts state;
     /**
-     * The send button reads the user id, text id and user name from here, so this must be set
-     * before it is tapped.
+     * The send button reads the user id, text id and user name from here. Until it is set, a send
+     * is refused, and the button shows as disabled from the next header bind or keystroke.
      */
     private CommentData commentData;
+
+    /**
+     * The text typed into the comment box but not sent yet. It is kept here rather than only in
+     * the header's EditText, so a header bound onto a different view holder shows the same draft.
+     */
+    private String draftComment = "";
 
     /**
      * A single shared listener, removed and added again on each header bind so the gallery never
@@ -149,6 +160,54 @@
             commentEdit = (EditText) view.findViewById(com.torvara.R.id.edit_comment);
             commentEditWrapper = (TextInputLayout) view.findViewById(com.torvara.R.id.edit_comment_wrapper);
             sendButton = (ImageButton) view.findViewById(com.torvara.R.id.send_button);
+
+            initCommentBox();
+        }
+
+        /**
+         * Wires the comment box once per view holder, so rebinding the header neither stacks text
+         * watchers nor rebuilds the listeners.
+         */
+        private void initCommentBox() {
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change, typed or set by the adapter, is mirrored into the draft and
+                    // decides whether sending is possible.
+                    draftComment = s.toString();
+                    updateSendButton(HeaderViewHolder.this);
+                }
+            });
+
+            commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean handled = false;
+                    // The keyboard's send action takes the same path as the send button. It is
+                    // consumed even when nothing can be sent, so the keyboard stays open. Other
+                    // actions return false and keep their default handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendComment(HeaderViewHolder.this);
+                        handled = true;
+                    }
+                    return handled;
+                }
+            });
+
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendComment(HeaderViewHolder.this);
+                }
+            });
         }
     }
 
@@ -273,47 +332,16 @@
             ((HeaderViewHolder) holder).recyclerView.swapAdapter(horizontalAdapter, false);
             ((HeaderViewHolder) holder).recyclerView.addOnScrollListener(pauseOnRecyclerScrollListener);
 
-            ((HeaderViewHolder) holder).commentEditWrapper.setHint(BeldeRiaResources.add_comment);
-            ((HeaderViewHolder) holder).commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    // The keyboard's send action performs a send-button click, so both take the
-                    // same path. Other actions return false and keep their default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        ((HeaderViewHolder) holder).sendButton.performClick();
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
-
-            ((HeaderViewHolder) holder).sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The keyboard is hidden before the request goes out.
-                    TextViewFragment.hideSoftKeyboard(TextViewFragment.activity);
-
-                    // Sent without a listener, so the server's answer is never checked.
-                    API.prepareRequest("AddGdComment")
-                            .putParam("lang", Locale.getDefault().getLanguage())
-                            .putParam("app_user_id", commentData.userId)
-                            .putParam("text_id", commentData.textId)
-                            .putParam("comment", ((HeaderViewHolder) holder).commentEdit.getText().toString())
-                            .execute();
-
-                    // The comment is shown locally at once, without waiting for the server. The
-                    // text is read before the field is cleared on the next line.
-                    addUserComment(new GdComment(
-                            commentData.userName,
-                            commentData.userId,
-                            ((HeaderViewHolder) holder).commentEdit.getText().toString()
-                    ));
-
-                    ((HeaderViewHolder) holder).commentEdit.setText("");
-                }
-            });
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.commentEditWrapper.setHint(BeldeRiaResources.add_comment);
+            // A header bound onto a different view holder gets the unsent draft back. The field is
+            // only set when it differs, so rebinding the holder being typed into keeps the cursor
+            // where it is.
+            if (!header.commentEdit.getText().toString().equals(draftComment)) {
+                header.commentEdit.setText(draftComment);
+                header.commentEdit.setSelection(draftComment.length());
+            }
+            updateSendButton(header);
 
         } else if (holder instanceof CommentViewHolder) {
 
@@ -430,6 +458,65 @@
 
     public void setCommentData(CommentData commentData) {
         this.commentData = commentData;
+    }
+
+    /**
+     * Returns the draft without surrounding whitespace, which is what gets sent.
+     */
+    private String getTrimmedDraft() {
+        return draftComment.trim();
+    }
+
+    /**
+     * A comment can be sent only when the sender is known and the draft holds more than
+     * whitespace.
+     */
+    private boolean canSendComment() {
+        return commentData != null && getTrimmedDraft().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when a comment can be sent, and dims it otherwise so the user
+     * sees why a tap does nothing.
+     */
+    private void updateSendButton(HeaderViewHolder holder) {
+        boolean enabled = canSendComment();
+        holder.sendButton.setEnabled(enabled);
+        holder.sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the draft from the given header, shows it at the top of the comments and empties the
+     * comment box. A blank draft, or one typed before the sender is known, is left as it is.
+     */
+    private void sendComment(HeaderViewHolder holder) {
+        if (!canSendComment()) {
+            return;
+        }
+        // The trimmed text is read once, so the server and the local row get the same comment.
+        String text = getTrimmedDraft();
+
+        // The keyboard is hidden before the request goes out.
+        TextViewFragment.hideSoftKeyboard(TextViewFragment.activity);
+
+        // Sent without a listener, so the server's answer is never checked.
+        API.prepareRequest("AddGdComment")
+                .putParam("lang", Locale.getDefault().getLanguage())
+                .putParam("app_user_id", commentData.userId)
+                .putParam("text_id", commentData.textId)
+                .putParam("comment", text)
+                .execute();
+
+        // The comment is shown locally at once, without waiting for the server.
+        addUserComment(new GdComment(
+                commentData.userName,
+                commentData.userId,
+                text
+        ));
+
+        // Clearing the field also empties the draft through the watcher, which disables the send
+        // button until something new is typed.
+        holder.commentEdit.setText("");
     }
 
     /**
